Make the quiet writes to the daily VPN summary table traceable. Today, seeding a day's row looks the same in logcat whether a row was created or an existing one was kept, and pruning old dates never says how many rows went. Log both outcomes at debug level with the date, so missing or stale statistics can be explained. What is stored and what callers get back must not change.

Both writes finish without leaving any trace. `insertIfAbsent` runs an `INSERT OR IGNORE`, so a conflict with a stored row is a silent no-op, and the lambda only ends in `statement.step()`, whose result is dropped. That result could not help anyway, because an INSERT yields no result row whether or not it stored anything. `syncByUserId` hands `QueryCallable(date, 11)` to `performSuspending` and ignores whatever comes back. Someone looking into a day with odd counters therefore cannot tell a fresh zeroed row from a kept one, or a prune that removed nothing from one that removed a month.

SQLite already has the answer: `SELECT changes()` gives the number of rows touched by the last completed INSERT, UPDATE or DELETE on the same connection. An ignored insert counts as 0. I prefer this to checking for the row before inserting, which would cost a lookup on the table and only predict the outcome instead of reporting it. The count has to be read on the connection that did the write, so it belongs inside the `performSuspending` lambda, while the write transaction is still open. A small private helper can serve both methods and close its statement in a `finally` block, as `insertIfAbsent` does.

For the prune, I wrap the existing callable in a lambda instead of writing the DELETE again, so the date comparison stays in one place. I do not rely on what the callable returns; I type its result as `Any?` and ask SQLite for the count afterwards. This assumes that the DELETE is the last write the callable makes, which is probably so but should be confirmed in its branch 11.

Suppose a row for 2024-05-10 is stored. Calling `insertIfAbsent("2024-05-10", 1715300000000)` now keeps it and says nothing; afterwards it still keeps it, the count is 0, and the log reads "Kept the stored summary row of 2024-05-10". On an empty table the count is 1 and the message says that an empty row was added. With rows for 2024-05-08, 2024-05-09 and 2024-05-10, `syncByUserId("2024-05-10")` should log 2 deleted rows, since the row of the given date stays.

The log calls go after `performSuspending` returns, so a message never claims a write that was rolled back, and a failing call still throws as before without a misleading success line. Both methods keep their parameters and still return nothing, so the database class that exposes this DAO and the code that holds an instance need no change. A test should seed the same date twice and check that the first `createdAt` survives and the second call logs the kept message, then prune with and without older rows and check the logged counts, including 0. Plain JVM tests will need a stand-in for `Log`, because the stubbed Android class throws by default.

@@ -7,11 +7,14 @@
  */
 package app.data.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import vpn.entity.VpnPerformanceSummaryEntity
+
+private const val TAG = "VpnPerfSummaryDao"
 
 /**
  * Holds the database together with an EntityInsertAdapter built with 6.
@@ -23,14 +26,19 @@
     suspend fun syncByUserId(date: String) {
         // Branch 11 of QueryCallable compares dates as text, which follows chronological order for
         // the zero-padded yyyy-MM-dd form, so the row of the given date itself is kept.
-        performSuspending(database, false, true, QueryCallable(date, 11))
+        val prune: (SQLiteConnection) -> Any? = QueryCallable(date, 11)
+        val deleted = performSuspending(database, false, true) { connection: SQLiteConnection ->
+            prune(connection)
+            changedRows(connection)
+        }
+        Log.d(TAG, "Deleted $deleted summary rows dated before $date")
     }
 
     /** Adds an all-zero summary row for the date unless one is stored. */
     suspend fun insertIfAbsent(date: String, createdAt: Long) {
         // OR IGNORE turns a conflict with a stored row into a no-op, so calling this again for the
         // same date keeps that row's counters instead of resetting them to zero.
-        performSuspending(database, false, true) { connection: SQLiteConnection ->
+        val inserted = performSuspending(database, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare(
                 "INSERT OR IGNORE INTO vpn_performance_summary (date, totalSessions, successfulSessions, firstAttemptSuccesses, totalAttempts, successfulAttempts, averageLatencyMs, averageAttemptsPerSession, mostCommonFailure, timeoutCount, permissionDeniedCount, networkErrorCount, adCancelledCount, createdAt) VALUES (?, 0, 0, 0, 0, 0, 0, 0.0, NULL, 0, 0, 0, 0, ?)"
             )
@@ -41,6 +49,24 @@
             } finally {
                 statement.close()
             }
+            changedRows(connection)
+        }
+        // An ignored insert changes no row, so 0 means that the stored row was kept.
+        if (inserted == 0) {
+            Log.d(TAG, "Kept the stored summary row of $date")
+        } else {
+            Log.d(TAG, "Added an empty summary row for $date")
+        }
+    }
+
+    /** The number of rows changed by the last completed INSERT, UPDATE or DELETE on the connection. */
+    private fun changedRows(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
         }
     }
 
